The yearly income figures for a point account read the current time separately for the query range, the month buckets and the month labels. If the calendar month turns between those readings, items can be queried for one set of months and bucketed under another, and labels sit one month off the amounts. Loading also fails outright in time zones whose clocks skip midnight on the first day of the starting month. Income should load there too, and the range, buckets and labels should all cover the same 13 months, with labels matching the most recently loaded income.

The yearly income view depends on three things agreeing about which 13 months are covered: the date range passed to the repository, the "yyyy-MM" keys that the amounts go under, and the labels. Today each works that out alone. getIncomeByMonth takes MutableDateTime.now() for the start bound and System.currentTimeMillis() for the end bound, groupIncomeByMonth takes MutableDateTime.now() again after the items have been loaded, and getMonthLabels takes DateTime.now() whenever it happens to be called. Nothing ties those readings together, so they agree only as long as the month does not change in between.

Take a load that starts at 23:59:59 on 31 May 2024, with the repository call running past midnight. The start bound is 1 May 2023 and the end bound is 31 May 2024. By the time groupIncomeByMonth reads the clock it is June, so the keys run from 2023-06 to 2024-06. Income from May 2023 has been loaded but has no key to go under, and the last key is for a month the query never covered. With one reading shared by both steps, the keys run from 2023-05 to 2024-05, which is exactly the range that was queried.

The labels have the same weakness with a wider window, because they come from a separate public call. I know that a fragment asks for the income with getIncomeByMonth and then asks for getMonthLabels on the same view model. If the first call lands on 31 May and the second on 1 June, the amounts start in May while the label loop starts at index 5, which is June. Both lists still have 13 entries, so nothing fails; every amount simply gets the name of the following month. That is worse than a crash in one respect, since the chart looks perfectly plausible.

There is a second fault in how the start bound is built. The code moves a MutableDateTime back one year, sets the day to 1 and then sets millisOfDay to 0. Joda refuses to set a local time that does not exist in the zone. In America/Asuncion the clocks jumped from 00:00 to 01:00 on 1 October 2023, so a load at noon on 15 October 2024 reaches 1 October 2023 and then throws an IllegalFieldValueException on the midnight assignment. It is not a momentary glitch either: the starting month is the same all through October 2024, so income cannot be loaded there for the whole month.

Both faults come from treating the first month as a point in time that gets recalculated, when it is really a calendar date that should be settled once. So I take DateTime.now() once in getIncomeByMonth, derive a LocalDate for day 1 of the same month a year earlier, and hand that date to groupIncomeByMonth as the starting month. For the query bound I convert it with toDateTimeAtStartOfDay, which gives the first instant that really exists on that day. In the Asuncion case that is 01:00 on 1 October 2023, still the same calendar day. Where midnight exists, the result is midnight, as it is now.

For the labels, the simplest option would be to leave getMonthLabels reading the clock and ask callers to make the two calls close together, but that only narrows the window. Adding a date parameter would push the job onto the fragment and change a signature it already uses. Returning amounts and labels together would be tidy, yet it would also change what callers get. Instead the view model keeps the first month of the last loaded income in a private property, and getMonthLabels starts from it. The existing calls stay as they are.

I assign that property only after the repository call has returned. If loading throws, the labels keep describing the income that was loaded before, if any, and not a range that never produced a result. When no income has been loaded, getMonthLabels falls back to the current month, so a caller that wants labels alone gets the same 13 as today. The visible difference is that labels requested in June for income loaded in May now start with May and stay that way until income is loaded again. That is the right answer, because they name the amounts on screen.

The leap day deserves a check, because the year is shifted before the day is set to 1. On 29 February 2024, minusYears(1) gives 28 February 2023, and withDayOfMonth(1) then gives 1 February 2023. The month does not slip into January or March. The loop that builds the keys needs no change beyond its starting values: it still runs over 0..12 and begins with the year and month of the shared date. In an ordinary load in the middle of May 2024 that is still 2023 and 5, so the keys are the same as before.

Some comments have to follow. The header says the two lists line up only when both calls happen in the same month, which is no longer the condition. The note on the start bound speaks of midnight, which is not always available. The note on the label loop says it ends on the current month, but after this it ends on the month in which the income was loaded. For a start in month 5 its arithmetic still holds: indices 4..11 give 8 labels and 0..4 bring the total to 13.

A test can pin all this down with Joda's fixed clock and a stand-in repository. One case fixes the time at the end of 31 May 2024, moves it to 1 June while the repository is answering, and expects keys from 2023-05 to 2024-05. A second loads income in May, moves to June and expects labels that begin and end with May, then loads again and expects June. A third sets the zone to America/Asuncion in October 2024 and expects the load to complete with 2023-10 as the first key. Asking for labels with no income loaded should still follow the fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Reads point items for an account through the repository and sums up a year of income by month.
  * getIncomeByMonth loads items from the first day of the month a year ago up to now and buckets
- * income amounts under 13 month keys. getMonthLabels builds 13 labels in the same order, so the
- * two lists line up index by index when both are called in the same month.
+ * income amounts under 13 month keys. getMonthLabels builds 13 labels in the same order and from
+ * the same starting month as the last loaded income, so the two lists line up index by index even
+ * when the calendar month turns between the calls.
  */
 package net.obsavan.android.viewmodel
 
@@ -12,35 +13,40 @@
 import net.obsavan.android.data.model.PointItemModel
 import net.obsavan.android.data.repository.PointAccountRepository
 import org.joda.time.DateTime
-import org.joda.time.MutableDateTime
+import org.joda.time.LocalDate
 
 class PointHistoryViewModel(
     private val pointAccountRepository: PointAccountRepository,
 ) : ZaimViewModel() {
+
+  // First of the 13 months covered by the last loaded income; null until income is loaded.
+  private var incomeFirstMonth: LocalDate? = null
 
   fun getItemsByDates(type: Int, id: Long, dateOf30DaysBefore: String, dateOfToday: String): List<PointItemModel> {
     return pointAccountRepository.findItemsByDates(type, id, dateOf30DaysBefore, dateOfToday)
   }
 
   fun getIncomeByMonth(type: Int, id: Long): Map<String, MutableList<Long>> {
-    // The start bound is midnight on day 1 of this month last year; in month 5, for example, it
-    // becomes day 1 of month 5 one year back.
-    val now = MutableDateTime.now()
-    now.year = now.year - 1
-    now.dayOfMonth = 1
-    now.millisOfDay = 0
-    val dateOf1YearBefore = DateUtils.convertTimeToShortString(now.toDate().time)
-    val dateOfToday = DateUtils.convertTimeToShortString(System.currentTimeMillis())
-    return groupIncomeByMonth(loadItemsByDates(type, id, dateOf1YearBefore, dateOfToday))
+    // A single reading of the clock gives both bounds and the month keys. The start bound is the
+    // start of day 1 of this month last year; in month 5, for example, it becomes day 1 of month 5
+    // one year back.
+    val now = DateTime.now()
+    val firstMonth = firstMonthOf(now)
+    val dateOf1YearBefore =
+        DateUtils.convertTimeToShortString(firstMonth.toDateTimeAtStartOfDay().millis)
+    val dateOfToday = DateUtils.convertTimeToShortString(now.millis)
+    val items = loadItemsByDates(type, id, dateOf1YearBefore, dateOfToday)
+    incomeFirstMonth = firstMonth
+    return groupIncomeByMonth(items, firstMonth)
   }
 
-  private fun groupIncomeByMonth(list: List<PointItemModel>): Map<String, MutableList<Long>> {
-    val now = MutableDateTime.now()
-    now.year = now.year - 1
-
-    // "yyyy-MM" keys for 13 months, starting one year ago
-    var currentYear = now.year
-    var currentMonth = now.monthOfYear
+  private fun groupIncomeByMonth(
+      list: List<PointItemModel>,
+      firstMonth: LocalDate,
+  ): Map<String, MutableList<Long>> {
+    // "yyyy-MM" keys for 13 months, starting at firstMonth
+    var currentYear = firstMonth.year
+    var currentMonth = firstMonth.monthOfYear
     val monthlyKeys = mutableListOf<String>()
     for (index in 0..12) {
       monthlyKeys.add("$currentYear-${currentMonth.toString().padStart(2, '0')}")
@@ -68,9 +74,12 @@
   fun getMonthLabels(context: Context): List<String> {
     val monthLabels = mutableListOf<String>()
     val monthLabelsArray = context.resources.getStringArray(R.array.label_statistics_months)
-    val month = DateTime.now().monthOfYear().get()
-    // In month 5, for example, this adds indices 4..11 (8 labels), then the wrap loop adds 0..4 to
-    // reach 13, ending on the current month again.
+    // Starts where the last loaded income starts, so a month that turns in between does not shift
+    // the labels; without loaded income the current month decides.
+    val firstMonth = incomeFirstMonth ?: firstMonthOf(DateTime.now())
+    val month = firstMonth.monthOfYear
+    // From month 5, for example, this adds indices 4..11 (8 labels), then the wrap loop adds 0..4
+    // to reach 13, ending on month 5 again.
     for (index in month - 1 until 12) {
       val monthLabel = monthLabelsArray[index]
       monthLabels.add(monthLabel)
@@ -85,6 +94,12 @@
     return monthLabels
   }
 
+  // The 13 months start in the month of the given time one year back. A LocalDate has no time of
+  // day, so day 1 is valid even in a zone whose clocks skip midnight on that date.
+  private fun firstMonthOf(now: DateTime): LocalDate {
+    return now.toLocalDate().minusYears(1).withDayOfMonth(1)
+  }
+
   private fun loadItemsByDates(type: Int, id: Long, dateFrom: String, dateTo: String): List<PointItemModel> {
     return pointAccountRepository.findItemsByDates(type, id, dateFrom, dateTo)
         .toMutableList()
